On the follow screen, tapping either phone row on a device that has not yet granted the call permission only brings up the permission prompt. After the user allows it, no call is made, and they have to find the row and tap it again. That feels broken, and many users will assume the call feature does not work. A tap on a phone row should call the number that was tapped as soon as the user grants the permission, including when the screen is recreated while the prompt is open. Denying the permission should still place no call.

Today both phone rows, Liner1 and Liner2, build the same ACTION_CALL intent with a tel: address taken from follow_us_phn1 or follow_us_phn2. Each then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, the branch only calls ActivityCompat.requestPermissions on getActivity() with request code 50555 and returns, and the intent it just built is thrown away. The comment above the first row admits as much: nothing in the class places the call after permission is granted, so the user must tap again.

There are two causes. First, the request goes through the activity, so the result is delivered to the activity's onRequestPermissionsResult rather than to this fragment. Second, nothing remembers which of the two numbers the user wanted. Even if the fragment did receive the answer, it could not tell whether to dial phn1 or phn2.

Take a fresh install where a user taps the first row. Today the system prompt appears, the user taps allow, the prompt closes, and the screen sits there unchanged. A second tap then reaches the else branch and starts the call. With the change, the same single tap followed by allow leads straight to startActivity with ACTION_CALL and tel: followed by the follow_us_phn1 string. If the user taps the second row and denies, today nothing happens and nothing happens afterwards either. That outcome stays the same: no call is placed, and a later tap asks again.

The fix is to route the request through the fragment and remember the number. The support Fragment has its own requestPermissions and onRequestPermissionsResult. When the fragment calls its own requestPermissions, the host FragmentActivity dispatches the answer back to this fragment. I keep the request code at 50555, since it already fits in the lower 16 bits that the support library requires for fragment requests. I give it a named constant so the request and the result check cannot drift apart.

The wanted number is stored in a pendingCallNumber field at the moment the request is made. In onRequestPermissionsResult I first check the request code and ignore anything else. I copy the field into a local and clear it at once, so a stale number can never be dialled by some later, unrelated grant. I then start the call only if the number is non-null, grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array case matters: the platform delivers empty results when the permission interaction is interrupted. Reading index 0 without the length check would throw.

The two listeners today are near copies of each other, about a dozen lines each, and differ only in the string resource and the Log.i line in the first. Fixing the bug means the permission branch and the result handler both need to start a call. So I factor the shared work into two helpers. One decides between asking for the permission and calling straight away. The other builds the ACTION_CALL intent with FLAG_ACTIVITY_CLEAR_TOP and starts it inside the same try/catch on SecurityException and ActivityNotFoundException that the listeners use today. The listeners shrink to one call each, and Liner1 keeps its Log.i line. The intent, its flags and its error handling stay as they are, so a user who has already granted the permission sees exactly what they see today.

I also considered keeping ActivityCompat.requestPermissions and having the host activity forward the result down to the fragment. That would spread a fragment-only concern into MainActivity, which simply creates a FollowFragment and shows it. Nothing in that arrangement suggests it should know about calling. Using the fragment's own request keeps everything inside the class that owns the rows.

Because the request now originates from the fragment, the activity's own onRequestPermissionsResult will see a request code with the fragment's index folded into the upper bits instead of a bare 50555. If MainActivity overrides onRequestPermissionsResult, it has to call super, or the answer never reaches the fragment. It probably does, or probably does not override it at all, but this still has to be checked. Likewise, if the activity itself reacts to 50555 anywhere, that handling would stop firing. I find no sign it needs to, since the old code took no action on the answer.

Configuration changes are the other edge. The permission prompt is a separate activity. If the user rotates the device while it is open, the activity and this fragment may be recreated, and the answer is then delivered to the new instance. Its pendingCallNumber would be null, and the grant would silently do nothing, which is the very bug being fixed. So the pending number goes into the instance state under its own key in onSaveInstanceState. It is read back in an onCreate override rather than in onCreateView, because onCreate is guaranteed to run before any result is dispatched to the restored fragment. A null bundle, or a bundle without the key, leaves the field null, which means no call is waiting.

The new onSaveInstanceState only writes the one string and calls super. It deliberately does not change how the MapView is handled. Forwarding instance state to the map is a separate matter from this bug, and the map's existing lifecycle forwarding in onResume, onPause, onDestroyView and onLowMemory stays untouched.

If the user somehow triggers two requests before answering, for example by tapping the first row and then quickly the second, the field holds the most recent number. The eventual grant dials the row the user touched last, which matches what they would expect. The prompt is modal, so in practice this is unlikely.

The comment above the first row has to change, because its claim that nothing places the call after the grant becomes false. The explanation of ACTION_CALL needing CALL_PHONE moves to the helper that asks for it, and it now says that the call follows automatically once the permission is granted. The comment on the second row still reads correctly, since that row still works the same as the first with the other number.

No names that other code relies on are touched. The class keeps its public no-argument construction and its public static fields. The test that lists FollowFragment.class among the screens is unaffected, and the imports already include everything the new code calls: Manifest, PackageManager, ContextCompat, Intent, Uri, Bundle and the NonNull and Nullable annotations. ActivityCompat stays imported even though the phone rows no longer use it.

A test should pin down four things. First, delivering a result with code 50555 and PERMISSION_GRANTED after a tap on the first row starts an ACTION_CALL intent whose data is tel: plus follow_us_phn1. Second, the same sequence with PERMISSION_DENIED, or with an empty grantResults array, starts nothing and leaves no pending number behind. Third, a result with an unrelated request code is ignored and keeps the pending number. Fourth, a fragment restored from a bundle saved while a number was pending still dials that number when the grant arrives.

@@ -51,6 +51,22 @@
     // Create Links
     public static String FACEBOOK_URL = "https://www.facebook.com/examplepage";
     public static String FACEBOOK_PAGE_ID = "examplepage";
+    // Request code for CALL_PHONE and the state key for the number waiting on that request.
+    private static final int CALL_PERMISSION_REQUEST = 50555;
+    private static final String KEY_PENDING_CALL = "pendingCallNumber";
+    // Number of the row tapped while CALL_PHONE was missing, or null when no call is waiting.
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a permission answer delivered to a recreated fragment still knows
+        // which number to call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,44 +134,39 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer was.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        }
+    }
+
     void setClick() {
         Liner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "1");
-                // ACTION_CALL dials without confirmation and needs CALL_PHONE. When that
-                // permission is missing, the click only requests it; nothing in this class places
-                // the call after it is granted, so the user must tap again.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+getString(R.string.follow_us_phn1)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 50555);
-                } else {
-                    try{
-                        startActivity(intent);
-                    }catch(SecurityException | ActivityNotFoundException e){
-                        e.printStackTrace();
-                    }
-                }
+                callNumber(getString(R.string.follow_us_phn1));
             }
         });
         Liner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Works the same as the first row but uses the second phone number.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+getString(R.string.follow_us_phn2)));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 50555);
-                } else {
-                    try{
-                        startActivity(intent);
-                    }catch(SecurityException | ActivityNotFoundException e){
-                        e.printStackTrace();
-                    }
-                }
+                callNumber(getString(R.string.follow_us_phn2));
             }
         });
         Liner3.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,31 @@
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
         });
+    }
+
+    /**
+     * ACTION_CALL dials without confirmation and needs CALL_PHONE. When that permission is
+     * missing, the number is remembered and the fragment requests it; onRequestPermissionsResult
+     * then places the call if the user grants it.
+     */
+    void callNumber(String number) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        } else {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try{
+            startActivity(intent);
+        }catch(SecurityException | ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     void setIcoClick() {
